The first-launch top screen repeats the same code in several places. The prologue button image is loaded from the same drawable three times, in the click handler and in both touch branches. The shutdown steps are written out in both dialog handlers. The menu track name appears twice. The background task and the dialog dispatcher share bare numbers for the dialog kinds and the retry limit. The response reader sets up a throwaway object and a flag it does not need. Tidy this so each piece of knowledge lives in one place, with no change in behaviour.

The screen does little: it starts the menu BGM, fetches status bytes in a background task, asks the user about retries through dialogs and, when the prologue button is pressed, moves on to the Unity screen. Within that small job the same facts are repeated. The prologue button's image comes from `ApiBitmapByte.getBitmap(getApplicationContext(), R.drawable.button_top_read_b)` in three places. In `clickAction` it is loaded and set as `normalBitmap`. In `touchAction` it is loaded once on ACTION_DOWN to build the pressed copy through `ApiCreateWiget.getOnButton`, and again on ACTION_UP to restore `normalBitmap`. If the drawable changes, three call sites must change together, and the click path and the up path are the same two statements.

The shutdown pair, `setAppliEndFlag(true)` followed by `finishByError()`, appears in `appliEndAction` and again in the negative branch of `appliRetryAction`. The order matters. The flag has to be set before finishing so that a pending `onPostExecute` skips `initScreenDrawable`. Keeping that order in two copies invites drift, so I want it written once. The menu track `"bgm01"` is also passed to `ApiMediaMgr.startMenuModeBGM` in both `initActivity` and `restart`. The comment in `restart` already says it starts the same track as `initActivity`, and the code should say so directly.

The background task and the UI-thread dispatcher talk through integer progress codes. `getTopConnectData` publishes 1, 2, 3 or 4, and `callDialog` compares `dialogType` against the same four literals. The only record of what each number means is a comment. The retry limit 4 is a separate literal, compared in `connectRetryCount == 4` and mentioned in the field's Javadoc. These numbers are shared knowledge between two methods, so I will name them once on the outer class. The inner task can then refer to them. Putting them on `ViewTOPFirst` rather than `AsyncConnectTop` keeps them next to `connectRetryCount`, which already belongs to the outer class.

`readCallBackData` has its own awkwardness. It creates `new JSONObject()` only to overwrite it at once with the decode result. It then tracks success in `returnFlag` and sets it to `responseJson != null` after an `if (responseJson != null)` block that already checked the same thing. An early return on a null decode and a `return true` at the end of the try say the same thing more plainly. The catch block keeps its original comment and returns false. The results match case by case. A null decode gave `returnFlag = false` with no fields touched, and it now returns false before any assignment. An exception anywhere, from the decoder or from `saveMailAddress`, previously left `returnFlag` at false. It still returns false from the catch, and fields already written stay written, just as before. A full decode returns true only after `saveMailAddress`, the same point at which the old code reached `returnFlag = true`. The field assignments lose one level of nesting, and most now fit on one line.

For the bitmap duplication I considered caching the loaded bitmap in a field and reusing it. That would change behaviour. Each call now gets a fresh bitmap from `ApiBitmapByte`, and I do not know whether that helper hands out shared instances or whether `getOnButton` mutates its input. So I only wrap the existing calls. One method loads the drawable. One sets the plain image and keeps assigning `normalBitmap`. One builds the pressed copy from a fresh load and keeps assigning `onBitmap`. Both fields keep being written exactly when they were before, so any subclass that reads them sees the same values.

I also considered merging `appliEndAction` and the negative branch of `appliRetryAction` by having the retry handler call `appliEndAction`. That would dismiss the dialog twice, because both methods end with `dialog.dismiss()`. A small `endApplication` method holding only the flag and the finish call avoids that, and both handlers still dismiss once.

For the dialog codes I am not folding the three one-button branches of `callDialog` into one call with a message parameter. I would have to declare a variable of the type of `define.CONNECT_ERROR` and its siblings, and that type still has to be checked. Naming the codes is enough to tie the publisher and the dispatcher together. `callDialog` keeps its four explicit branches, now compared against `DIALOG_RETRY`, `DIALOG_CONNECT_ERROR`, `DIALOG_UNREADABLE_DATA` and `DIALOG_FETCH_ERROR`. Codes 3 and 4 keep their existing messages: the APPLI_ERROR text for undecodable data and the DATA_ERROR text for an exception. I keep the existing mapping exactly.

In `getTopConnectData` the null-data branch had an if/else whose two arms differ only in the code passed to `publishProgress`. A conditional expression, `connectRetryCount == MAX_CONNECT_RETRY ? DIALOG_CONNECT_ERROR : DIALOG_RETRY`, states that directly. The int result is boxed into the `Integer...` varargs just as the literals were. The comparison stays an equality test, not `>=`, because the existing Javadoc says the count is compared to exactly the limit, and I am not changing when the connection-error dialog appears.

Here is one example. The fetch returns null with `connectRetryCount` at 0. Today the else arm publishes 1 and `callDialog` shows the retry dialog. After the change the ternary yields `DIALOG_RETRY`, which is 1, and the same branch runs. After four Yes presses the count is 4. Today the next null publishes 2. Now the ternary compares 4 with `MAX_CONNECT_RETRY`, which is 4, and yields `DIALOG_CONNECT_ERROR`, which is 2. With a count of 3 both versions publish 1.

Here is a touch example. An ACTION_DOWN on `buttonPrologue` with a drawable present loads the drawable, passes it to `getOnButton`, stores the result in `onBitmap` and sets it on the button, in the same order as before, through `showPressedImage`. ACTION_UP and `clickAction` both go through `showNormalImage`, which loads the drawable, stores it in `normalBitmap` and sets it. Any other action, such as ACTION_MOVE, still does nothing. A view other than `buttonPrologue`, or a button with no drawable, is still ignored, because the two guarding ifs stay as they are.

The comments need care. The Javadoc on `connectRetryCount` names the literal 4, so it now refers to the constant. The example comment in the null branch says "four Yes presses the count is 4", which remains true, and I will mention the constant there too. The dispatcher's comment listing "1 retry, 2 connection error…" becomes a reference to the named codes, including that any other value shows nothing. The comment in `appliEndAction` about setting the flag before finishing stays true, because `endApplication` keeps that order, and I repeat that reason on the helper. The `restart` comment stays as it is.

Nothing public changes shape. `appliEndAction`, `appliRetryAction`, `clickAction`, `touchAction`, `restart` and the inner task keep their signatures. The new members are protected additions, and the existing fields keep their names and types. No stored preference, key name or server field changes. The JSON keys read in `readCallBackData` are copied character for character, and `saveUpdateDate` and `saveMailAddress` receive the same values.

A test should pin down the unchanged mapping: a null fetch with a count of 0, 3 and 4 should publish 1, 1 and 2. A decodable payload should return true and fill `topPrologueTypeId` and `topPrologueScenarioId`. A decoder that returns null should return false and leave the fields untouched. For the handlers, a negative press on the retry dialog should set the end flag before `finishByError` runs and dismiss exactly once. A touch-down followed by touch-up should leave `onBitmap` and then `normalBitmap` set on the button, as now.

@@ -60,9 +60,21 @@
 	protected Activity mainActivity = null;
 	/**
 	 * Counts the times the user has pressed Yes on the retry dialog; getTopConnectData compares it
-	 * to exactly 4.
+	 * to exactly MAX_CONNECT_RETRY.
 	 */
 	protected int connectRetryCount = 0;
+
+	/** Retry presses after which a failed fetch shows the connection-error dialog instead. */
+	protected static final int MAX_CONNECT_RETRY = 4;
+
+	/** Menu BGM track started on creation and again on restart. */
+	protected static final String MENU_BGM_NAME = "bgm01";
+
+	/** Progress codes AsyncConnectTop publishes to ask the UI thread for a dialog. */
+	protected static final int DIALOG_RETRY = 1;
+	protected static final int DIALOG_CONNECT_ERROR = 2;
+	protected static final int DIALOG_UNREADABLE_DATA = 3;
+	protected static final int DIALOG_FETCH_ERROR = 4;
 
 	static {
 		// Runs once when the class is loaded, before any instance exists.
@@ -72,8 +84,7 @@
 	@Override
 	public void appliEndAction(DialogInterface dialog, int whichButton) {
 		// Sets the end flag before finishing, so a pending onPostExecute skips binding the screen.
-		setAppliEndFlag(true);
-		finishByError();
+		endApplication();
 		dialog.dismiss();
 	}
 
@@ -85,8 +96,7 @@
 			connectRetryCount++;
 			setDialogWaitFlag(false);
 		} else if (DialogInterface.BUTTON_NEGATIVE == whichButton) {
-			setAppliEndFlag(true);
-			finishByError();
+			endApplication();
 		}
 		dialog.dismiss();
 	}
@@ -95,9 +105,7 @@
 	public void clickAction(View view) {
 		// Puts the normal image back, undoing the pressed look set in touchAction, before leaving
 		// the screen.
-		normalBitmap = ApiBitmapByte.getBitmap(getApplicationContext(),
-				R.drawable.button_top_read_b);
-		((ImageButton) view).setImageBitmap(normalBitmap);
+		showNormalImage((ImageButton) view);
 
 		moveNextActivity(view);
 	}
@@ -143,8 +151,7 @@
 		// Dialogs from the background task are shown on the Activity stored here, read back
 		// through getActivity.
 		setActivity(this);
-		ApiMediaMgr.startMenuModeBGM(getApplicationContext(),
-				"bgm01");
+		startMenuBGM();
 		initSetting();
 
 		// The listeners must exist before this starts, because onPostExecute attaches them to the
@@ -187,11 +194,37 @@
 	@Override
 	public void restart() {
 		// Starts the same track as initActivity.
-		ApiMediaMgr.startMenuModeBGM(getApplicationContext(), "bgm01");
+		startMenuBGM();
 	}
 
 	protected void setActivity(Activity mainActivity) {
 		this.mainActivity = mainActivity;
+	}
+
+	protected void startMenuBGM() {
+		ApiMediaMgr.startMenuModeBGM(getApplicationContext(), MENU_BGM_NAME);
+	}
+
+	protected void endApplication() {
+		// The end flag is set before finishing, so a pending onPostExecute skips binding the
+		// screen.
+		setAppliEndFlag(true);
+		finishByError();
+	}
+
+	protected Bitmap loadPrologueBitmap() {
+		return ApiBitmapByte.getBitmap(getApplicationContext(),
+				R.drawable.button_top_read_b);
+	}
+
+	protected void showNormalImage(ImageButton button) {
+		normalBitmap = loadPrologueBitmap();
+		button.setImageBitmap(normalBitmap);
+	}
+
+	protected void showPressedImage(ImageButton button) {
+		onBitmap = ApiCreateWiget.getOnButton(loadPrologueBitmap());
+		button.setImageBitmap(onBitmap);
 	}
 
 	@Override
@@ -200,18 +233,11 @@
 			// 初回導入画面画像の場合
 			if (((ImageButton) view).getDrawable() != null) {
 				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					Bitmap before = ApiBitmapByte.getBitmap(
-							getApplicationContext(),
-							R.drawable.button_top_read_b);
 					// Down shows a pressed-look copy of the button image; Up restores the plain
 					// image.
-					onBitmap = ApiCreateWiget.getOnButton(before);
-					((ImageButton) view).setImageBitmap(onBitmap);
+					showPressedImage((ImageButton) view);
 				} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					normalBitmap = ApiBitmapByte.getBitmap(
-							getApplicationContext(),
-							R.drawable.button_top_read_b);
-					((ImageButton) view).setImageBitmap(normalBitmap);
+					showNormalImage((ImageButton) view);
 				}
 			}
 		}
@@ -235,21 +261,21 @@
 		}
 
 		protected void callDialog(Integer dialogType) {
-			// Maps progress codes to dialogs: 1 retry, 2 connection error, 3 unreadable data, 4
-			// exception during the fetch. Any other value shows nothing.
-			if (dialogType == 1) {
+			// Maps the DIALOG_ progress codes to dialogs: retry, connection error, unreadable
+			// data, exception during the fetch. Any other value shows nothing.
+			if (dialogType == DIALOG_RETRY) {
 				ApiCreateDialog.showTwoButtonDialog(getActivity(),
 						define.CONNECT_RETRY, define.COMMON_YES,
 						define.COMMON_NO, new AppliRetryDialogOnClickListener());
-			} else if (dialogType == 2) {
+			} else if (dialogType == DIALOG_CONNECT_ERROR) {
 				ApiCreateDialog.showOneButtonDialog(getActivity(),
 						define.CONNECT_ERROR, define.COMMON_OK,
 						new AppliErrorDialogOnClickListener());
-			} else if (dialogType == 3) {
+			} else if (dialogType == DIALOG_UNREADABLE_DATA) {
 				ApiCreateDialog.showOneButtonDialog(getActivity(),
 						define.APPLI_ERROR, define.COMMON_OK,
 						new AppliErrorDialogOnClickListener());
-			} else if (dialogType == 4) {
+			} else if (dialogType == DIALOG_FETCH_ERROR) {
 				ApiCreateDialog.showOneButtonDialog(getActivity(),
 						define.DATA_ERROR, define.COMMON_OK,
 						new AppliErrorDialogOnClickListener());
@@ -279,21 +305,18 @@
 								"getTopConnectData：NOT RESOLVE DATA");
 						// The data arrived but could not be decoded, including the case where
 						// readCallBackData caught an exception.
-						publishProgress(3);
+						publishProgress(DIALOG_UNREADABLE_DATA);
 					} else {
 						// Example: no data and the count is 0, so the retry dialog appears. After
-						// four Yes presses the count is 4, and the next failure shows the
-						// connection-error dialog instead.
-						if (connectRetryCount == 4) {
-							publishProgress(2);
-						} else {
-							publishProgress(1);
-						}
+						// four Yes presses the count is 4 (MAX_CONNECT_RETRY), and the next
+						// failure shows the connection-error dialog instead.
+						publishProgress(connectRetryCount == MAX_CONNECT_RETRY
+								? DIALOG_CONNECT_ERROR : DIALOG_RETRY);
 					}
 				} catch (Exception e) {
 					// Reached when getStatus or the logging throws; parse exceptions are caught
 					// inside readCallBackData.
-					publishProgress(4);
+					publishProgress(DIALOG_FETCH_ERROR);
 				}
 				if (!waitDialog()) {
 					return;
@@ -352,48 +375,36 @@
 		}
 
 		protected boolean readCallBackData(byte[] connectData) {
-			boolean returnFlag = false;
-			// The empty object is replaced by the decode result; a null result leaves returnFlag
-			// false.
-			JSONObject responseJson = new JSONObject();
-
 			try {
-				responseJson = ApiCreateWiget.returnEncodingCode(connectData);
-				if (responseJson != null) {
-					// Keys missing from the response give null for optJSONObject and 0 for optInt.
-					topDisplayData = responseJson
-							.optJSONObject("season");
-
-					topGuideImagePath = responseJson
-							.optString("lead_img_path");
-					topGuideImageUrl = responseJson
-							.optString("lead_url");
-					topGuideImageText = responseJson
-							.optString("lead_txt");
-					topPrologueTypeId = responseJson
-							.optInt("type");
-					topPrologueScenarioId = responseJson
-							.optInt("id");
-					topNewsDisplayFileName = responseJson
-							.optString("news_filename");
-					topNewsDisplayFlag = responseJson
-							.optInt("news_flag");
-					topDlLastUpdateDate = responseJson
-							.optInt("last_update");
-					topInviteDisplayFlag = responseJson
-							.optInt("invite_display_flag");
-					// The mail address is saved at once, while the other values wait in fields for
-					// the UI thread.
-					ApiPreferences.saveMailAddress(getApplicationContext(), responseJson
-							.optString("mail_address"));
-				}
+				JSONObject responseJson = ApiCreateWiget
+						.returnEncodingCode(connectData);
 				// False when decoding returns null (the caller then shows its unparseable-data
 				// dialog), as on an exception.
-				returnFlag = responseJson != null;
+				if (responseJson == null) {
+					return false;
+				}
+				// Keys missing from the response give null for optJSONObject and 0 for optInt.
+				topDisplayData = responseJson.optJSONObject("season");
+
+				topGuideImagePath = responseJson.optString("lead_img_path");
+				topGuideImageUrl = responseJson.optString("lead_url");
+				topGuideImageText = responseJson.optString("lead_txt");
+				topPrologueTypeId = responseJson.optInt("type");
+				topPrologueScenarioId = responseJson.optInt("id");
+				topNewsDisplayFileName = responseJson.optString("news_filename");
+				topNewsDisplayFlag = responseJson.optInt("news_flag");
+				topDlLastUpdateDate = responseJson.optInt("last_update");
+				topInviteDisplayFlag = responseJson
+						.optInt("invite_display_flag");
+				// The mail address is saved at once, while the other values wait in fields for
+				// the UI thread.
+				ApiPreferences.saveMailAddress(getApplicationContext(), responseJson
+						.optString("mail_address"));
+				return true;
 			} catch (Exception e) {
 				// ダイアログ表示以外の処理は無い。
+				return false;
 			}
-			return returnFlag;
 		}
 	}
 }
